When the post detail screen opens for a post that is not yet in local storage, it shows the error row straight away. This happens, for example, when the screen is opened from a link or notification before the square's posts have synced. The post usually arrives moments later, but the screen never notices, and the user is left looking at an error for a post that exists.

The screen should keep its loading row up while the post is missing and show the post as soon as it is stored. It should fall back to the error row only if the post still has not arrived after a reasonable wait. Going back should end the wait.

Today `dismissDetail` makes one attempt. It gets the Realm if needed and queries `AnnouncementRealm` by `"id"` equal to `postId`. If `findFirst()` returns null, it sets `errorVisibility` to VISIBLE and `emptyLoadingVisibility` and `containerVisibility` to GONE, then calls `notifyChange()` and returns. Nothing ever looks at the Realm again.

If the posts for `categoryId` are still being written when the screen starts, the user sees the error row for good, even though the row the screen needs lands in the database a second later. The activity calls `viewModel.dismissDetail()` once from its setup, so there is no second chance from that side either.

The data this screen needs always lives in Realm, and Realm already says when it changes. So the fix is to watch the Realm while the post is missing. Each time it changes, I query again by id. When the query finds the post, I stop watching and show it.

I register a `RealmChangeListener<Realm>` with `realm.addChangeListener` rather than listening to a query result. The class already imports both `Realm` and `RealmChangeListener`, and a Realm-wide listener is the simplest thing that fires when any write lands. The only work on each change is a `findFirst()` by primary id, which is cheap.

I also considered asking the client to fetch the single post. `SquarePostClient` is only called here for `confirmPolicyAgreement`, `retryUpdateSquarePost` and `cancelPendingRequest`, so I would have to invent an API. Watching storage needs nothing outside this class.

Waiting forever is wrong too: a post that was deleted, or an id that never syncs, would leave a spinner up with no way out. So the wait is bounded. A timeout runnable is posted on a main-looper `Handler` with a fixed delay of 15000 ms.

When the timeout fires, it stops the wait and queries one last time. If the post is there it is shown; otherwise the error row appears exactly as it does today. If there is no open Realm to wait on (`realm` is null or `isClosed()`), the error row is shown immediately, as now.

To get there I split the body of `dismissDetail` into pieces:
- `findPost` queries, and returns null when there is no usable Realm.
- `showMissingPost` holds the old error branch, unchanged.
- `showPost` holds the old success branch, unchanged apart from using the shared `mainHandler` to post the body to the view.
- `waitForPost` keeps the loading row visible with error and container hidden, notifies, registers the listener and schedules the timeout.

`dismissDetail` calls `stopWaitingForPost()` first. If it is called twice, the second call then cannot leave a stray listener or timeout behind.

The listener's lifetime is the main thing to get right. `stopWaitingForPost` removes the timeout callback and the Realm listener, skipping the removal if the Realm has been closed in the meantime, and clears the field. It runs:
- when the post arrives,
- when the timeout fires,
- at the start of every `dismissDetail`,
- on back navigation, in the branch of `setBackPressedHandler` that actually lets the screen go.

The method is public so the screen can also call it when it is destroyed. The screen probably should do that, and it still has to be checked. Even without that call, the timeout bounds how long the listener lives.

`setCanEdit` needs a guard. It turns the loading row off and the body on whenever it gets a non-true value. The screen calls it as its body page becomes visible, and while nothing has been read there is no body. If such a call came in during the wait, it would hide the spinner and show an empty body. So while a post is awaited it returns early, and the loading row stays until the post arrives or the wait ends. I expose that state as `isWaitingForPost()` so the guard and the screen read the same thing.

Late arrival also has to work with the screen's own setup order. The screen makes its pager adapter after reading the post, and it gets media through `setAdapter`, which calls `bindMedia()`. If the post arrives later, `showPost` calls `bindMedia()` again, and the adapter that already exists receives the media then. The body is handed to the view through a posted runnable, as before. On late arrival the screen's WebView already exists, so the hand-over works the same way.

Here is an example. Take `postId` 42 with no row stored when the screen opens. Today the result is `errorVisibility` VISIBLE and `emptyLoadingVisibility` GONE right away. With the new lines, `emptyLoadingVisibility` stays VISIBLE and `errorVisibility` stays GONE. If row 42 is written three seconds later, the listener's query finds it, the wait stops, and `title`, `bodyTitle`, `subtitle`, the header and the media are set and notified. If row 42 never arrives, after 15000 ms the timeout's last query returns null and the screen ends in the same state it reaches today.

For a post that is already stored, nothing changes: `findPost` returns it, no listener or timeout is created, and `showPost` runs the old success code.

Tests should pin down four behaviours. A post missing at start and stored later ends in the shown state without the error row ever appearing. A post missing past the timeout ends in exactly the old error state. `setCanEdit(false)` during the wait leaves the loading row up. After back navigation, a later write does not re-show anything, because the listener has been removed.

@@ -34,7 +34,8 @@
 
 /**
  * A square post's detail screen (SquaresPostDetailActivity, activity_squares_post_detail): the
- * post read from Realm by id, its title and body (shown in the screen's WebView, the search word
+ * post read from Realm by id (waited for, with the loading row showing, while it is not stored
+ * yet), its title and body (shown in the screen's WebView, the search word
  * highlighted), its media pager and first attachment, the agreement deadline with its Submit, the
  * more-action for admins, and the upload controls (progress, cancel, retry) while the post is being sent.
  */
@@ -51,6 +52,13 @@
     public String subject;
     public AnnouncementRealm post;
     public MenuItem moreActionItem;
+
+    /** How long a post that is not stored yet is waited for before the error row shows. */
+    private static final long POST_WAIT_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Watches the Realm while the post is waited for; null when nothing is waited for. */
+    private RealmChangeListener<Realm> pendingPostListener;
 
     // Read by ActivitySquaresPostDetailBinding.
     public MediaPagerAdapter mediaAdapter;
@@ -90,6 +98,20 @@
         }
     };
 
+    /** The post did not arrive in time: it is read a last time, and the error row shows if it is still missing. */
+    private final Runnable postWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForPost();
+            post = findPost();
+            if (post != null) {
+                showPost();
+            } else {
+                showMissingPost();
+            }
+        }
+    };
+
     @Override
     public void initialize() {
         super.initialize();
@@ -106,19 +128,85 @@
         bindMedia();
     }
 
-    /** Reads the post by id and shows it. */
+    /**
+     * Reads the post by id and shows it. A post that is not stored yet (the screen can be opened
+     * before the square's posts have been synced) is waited for with the loading row showing: it
+     * is shown as soon as it is stored, and the error row only shows if it is still missing after
+     * POST_WAIT_TIMEOUT_MS or if there is no Realm to wait on.
+     */
     public final void dismissDetail() {
+        stopWaitingForPost();
         if (realm == null) {
             realm = RealmManager.getRealm();
         }
-        post = realm != null ? realm.where(AnnouncementRealm.class).equalTo("id", postId).findFirst() : null;
+        post = findPost();
         if (post == null) {
-            errorVisibility = View.VISIBLE;
-            emptyLoadingVisibility = View.GONE;
-            containerVisibility = View.GONE;
-            notifyChange();
+            if (realm != null && !realm.isClosed()) {
+                waitForPost();
+            } else {
+                showMissingPost();
+            }
             return;
         }
+        showPost();
+    }
+
+    /**
+     * Stops waiting for a post that is not stored yet. Going back from the screen stops the wait;
+     * the screen can also call this when it is destroyed, so that a post stored later is not
+     * shown on a closed screen.
+     */
+    public final void stopWaitingForPost() {
+        mainHandler.removeCallbacks(postWaitTimeout);
+        if (pendingPostListener != null) {
+            if (realm != null && !realm.isClosed()) {
+                realm.removeChangeListener(pendingPostListener);
+            }
+            pendingPostListener = null;
+        }
+    }
+
+    /** True while a post that is not stored yet is waited for. */
+    public final boolean isWaitingForPost() {
+        return pendingPostListener != null;
+    }
+
+    private AnnouncementRealm findPost() {
+        if (realm == null || realm.isClosed()) {
+            return null;
+        }
+        return realm.where(AnnouncementRealm.class).equalTo("id", postId).findFirst();
+    }
+
+    /** Keeps the loading row up and shows the post once a Realm change brings it in. */
+    private void waitForPost() {
+        emptyLoadingVisibility = View.VISIBLE;
+        errorVisibility = View.GONE;
+        containerVisibility = View.GONE;
+        notifyChange();
+        pendingPostListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changed) {
+                AnnouncementRealm stored = findPost();
+                if (stored != null) {
+                    stopWaitingForPost();
+                    post = stored;
+                    showPost();
+                }
+            }
+        };
+        realm.addChangeListener(pendingPostListener);
+        mainHandler.postDelayed(postWaitTimeout, POST_WAIT_TIMEOUT_MS);
+    }
+
+    private void showMissingPost() {
+        errorVisibility = View.VISIBLE;
+        emptyLoadingVisibility = View.GONE;
+        containerVisibility = View.GONE;
+        notifyChange();
+    }
+
+    private void showPost() {
         title = post.getTitle();
         bodyTitle = post.getTitle();
         subtitle = fileName;
@@ -137,7 +225,7 @@
             }
             // The screen makes its WebView after reading the post: the body is handed over once onCreate is done.
             final String content = post.getContent() != null ? post.getContent() : "";
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (view != null) view.onFileDownloaded(content, subject);
@@ -166,9 +254,12 @@
     /**
      * The screen calls this as the body page becomes visible (with false: the page is no longer
      * loading, so it is not being edited into place any more): the loading row goes and the body
-     * shows.
+     * shows. While the post is still waited for there is no body yet, and the loading row stays.
      */
     public final void setCanEdit(Boolean canEdit) {
+        if (isWaitingForPost()) {
+            return;
+        }
         boolean loading = canEdit != null && canEdit;
         emptyLoadingVisibility = loading ? View.VISIBLE : View.GONE;
         bodyVisibility = loading ? View.GONE : View.VISIBLE;
@@ -193,6 +284,7 @@
         if (failedVisibility == View.VISIBLE && view != null) {
             view.onEditRequested();
         } else {
+            stopWaitingForPost();
             handler.invoke();
         }
     }
